The timeline stores each interval's start and end second, but callers cannot ask which interval is playing at a given elapsed time. Each caller would have to scan the positions and compare times itself. Add a lookup that returns the interval position for a given second, or a clear "none" result when there is no interval at that time.

After a build, entries holds only interval entries in playback order. Each one carries startTime and endTime, which accumulate from 0, and the class already turns those into a total duration. The public accessors all work from a position, such as getInterval, getIntervalStartTime and getIntervalEndTime. A player that extends this class, or a view that draws progress, only knows how many seconds have elapsed. Each of them has to loop over the positions and compare times itself. Those loops can easily disagree about which interval owns the boundary second.

I want one method that takes elapsed seconds and returns a position in entries. That is the same index space as getInterval and indexOf(Interval), so the result feeds straight into the existing accessors. I use a plain linear scan, in the same style as indexOf. A binary search over startTime is possible because the times never decrease, but zero-length intervals share a start time with their neighbour, and that makes the search fiddly. Workouts are short lists, so a scan costs little.

Each span is treated as half-open: startTime is included and endTime is excluded. That way a boundary second belongs to the interval that starts there. With lengths 30 and 60 the spans are [0, 30] and [30, 90]. Second 29 gives 0, second 30 gives 1, and second 89 gives 1. Second 90, which equals getTotalDuration, gives -1, and so does any negative second. An empty timeline, including one built from a null workout, always gives -1. A zero-length interval has startTime equal to endTime, so it is never returned. That seems right, because nothing is playing during it.

The class header comment lists what the instance methods do, so it should also mention the new lookup. Nothing else changes, and existing callers see the same results. A test should pin down the boundary second, the end of the timeline returning -1, a negative time, and a zero-length interval being skipped in favour of the next one.

@@ -5,7 +5,8 @@
  * Two lists are kept: entries holds only interval entries, while allEntries also keeps group
  * markers, so group positions and interval positions index different lists. Static helpers compute
  * durations from the tree. Instance methods report which targets the intervals set and which
- * sensor readings the workout's ticks carry, and average those readings.
+ * sensor readings the workout's ticks carry, and average those readings. They also map an elapsed
+ * second to the position of the interval playing then.
  */
 package com.dorrodex.jabitcommon;
 
@@ -290,6 +291,22 @@
                 : -1;
     }
 
+    /**
+     * Returns the position in entries of the interval playing at the given second, or -1 when the
+     * time is negative or at or past the end of the timeline. A boundary second belongs to the
+     * interval that starts there, and zero-length intervals are never returned.
+     */
+    public int getIntervalIndexAt(int seconds) {
+        if (seconds < 0)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            IntervalEntry entry = entries.get(i);
+            if (seconds >= entry.startTime && seconds < entry.endTime)
+                return i;
+        }
+        return -1;
+    }
+
     public Workout getWorkout() {
         return workout;
     }
